When a batch cancellation fails for several orders, the user is told only the first failure message. If two orders were already shipped and a third is still awaiting payment, the second reason is never shown, and if no failure has a message in a partly successful batch, no error appears at all. The error text should cover every distinct reason, with the number of orders it applies to when reasons differ. A failure without usable text should count under the existing "Failed to cancel order" wording. When all failures share one reason, show just that reason, as today.

The job walks through the ids, calls cancelOrder on the repository for each, and folds the result. On success it bumps successCount and records the id. On failure it looks at lastError and, only if that is still null, stores error.message. Despite its name, the variable therefore holds the first failure message that is not null, and every later one is dropped. At the end that single string becomes errorMessage in the state.

That is fine for one order, and it is thin for a batch. The message field can already say that 1 of 4 orders were cancelled, so the user knows three did not go through, but the error beside it explains only one of them. Someone who reads a single reason will reasonably assume it applies to all three, and may then not act on the order that failed for a different and perhaps fixable cause.

There is a second gap in the same lines. The fallback to "Failed to cancel order" applies only when successCount is 0. If at least one order succeeds and the failures have no message, lastError stays null and errorMessage is null too. The only hint left is the count in message. And if one failure has no message while another does, the one without simply vanishes behind the other, whatever the order.

I want the loop to keep a count per reason instead of one string. A map from reason text to number of failures is enough, and linkedMapOf keeps the reasons in the order in which they first occur, so the output is predictable and the first failure still leads. A failure whose message is null or blank goes under the generic wording, which means every failure lands in exactly one bucket and the counts add up to the number of failed attempts.

I considered naming the failed orders by id, since orderId is at hand in the loop. I decide against it: the ids are Long keys for the repository, and I cannot assume that they match whatever number the user sees on an order. A wrong-looking number in an error is worse than none. Counts answer the question of how far a reason reaches without that risk. Joining all raw messages with no grouping would also work, but ten orders failing for the same reason would then repeat one sentence ten times.

Formatting belongs in a small private function, describeFailures, which takes the counts and successCount and returns the text or null. With exactly one distinct reason it returns that reason bare, with no count in front. This keeps single-order cancellations, and batches that fail uniformly with a real message, reading exactly as they do now. Only when there are two or more reasons does each get its own line, such as "2 orders: Already shipped". I put the count first because server messages may end in a full stop, and a trailing bracket after that looks clumsy.

The empty case needs care. With no failures and at least one success the result must be null, as it is today. With no failures and no successes, which can only mean an empty id list, the present expression yields "Failed to cancel order", and the new function has to keep that. OrderHistoryViewModel launches this job only when orderIds is not empty, so that path is not reached from there, but I see no reason to alter the outcome. The generic wording is now needed in two spots, so it becomes a private constant with the same text.

Take four ids, 11 to 14, where 11 succeeds, 12 and 14 fail with "Already shipped" and 13 fails with "Payment pending". Today lastError is set at 12 and never again, so message is "1 of 4 orders cancelled" and errorMessage is "Already shipped". With the counts in place, message is the same and errorMessage has two lines: "2 orders: Already shipped" and then "1 order: Payment pending".

Now take two ids where the first succeeds and the second fails with a null message. Today message is "1 of 2 orders cancelled" and errorMessage is null. Afterwards the failure is counted under the generic text, it is the only reason, and errorMessage becomes "Failed to cancel order". That is a visible difference, and an intended one: a batch with a failure in it now always carries an error.

The text is computed inside the state update, where the lambda may run again if the flow changes concurrently. describeFailures only reads the map and the count, and the loop is over by then, so a repeat gives the same string. What still has to be checked is how the screen renders errorMessage: it is probably a snackbar or a plain text element, and a line break should be fine in either, but a one-line limit there would hide the later reasons. The comments that speak of one failure message, and of a message that may be null, have to be brought in line as well.

A test should pin down the mixed batch above with its exact two-line text, including the singular and plural forms and the first-seen order. It should also cover several failures sharing one reason giving the bare reason, a null and a blank message both counting as the generic one, a null message next to a real one producing two lines, and a fully successful batch leaving errorMessage null. An empty id list still giving the generic error is worth one more case, because that branch is easy to lose later.

@@ -1,10 +1,10 @@
 /*
  * Cancels a batch of orders one at a time through the owner's repository, then merges the outcome
  * into the owner's UI state flow. The first update sets the cancelling flag and clears both
- * messages. The loop counts successes, records their ids and keeps one failure message. The second
+ * messages. The loop counts successes, records their ids and counts failures by reason. The second
  * update removes cancelled ids from each group, drops groups left empty and sets the user
- * messages. Finally it asks the owner to refresh orders, load initial data and load orders, in
- * that order.
+ * messages, where the error text covers every distinct failure reason. Finally it asks the owner
+ * to refresh orders, load initial data and load orders, in that order.
  */
 package app.ui.ops
 
@@ -13,6 +13,10 @@
 
 /**
  * Acts as a suspend function taking a CoroutineScope; the body never reads the scope.
+ *
+ * A batch can fail for several reasons at once. When it does, the error message has one line per
+ * distinct reason, each with the number of orders it applies to. When all failures share one
+ * reason, the error message is that reason alone.
  */
 class CancelOrdersJob(
     private val owner: OrderHistoryViewModel,
@@ -24,7 +28,8 @@
         }
         
         var successCount = 0
-        var lastError: String? = null
+        // Failure reason to number of orders, in the order the reasons first occur.
+        val failureCounts = linkedMapOf<String, Int>()
         val successfulOrderIds = mutableSetOf<Long>()
         
         // Cancels run in sequence, and a failed id does not stop the ones after it.
@@ -35,10 +40,9 @@
                     successfulOrderIds.add(orderId)
                 },
                 onFailure = { error ->
-                    // Only the first failure message is reported
-                    if (lastError == null) {
-                        lastError = error.message
-                    }
+                    // A failure without usable text still counts, under the generic reason.
+                    val reason = error.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+                    failureCounts[reason] = (failureCounts[reason] ?: 0) + 1
                 }
             )
         }
@@ -81,13 +85,13 @@
                 cancellingOrder = false,
                 orders = normalized,
                 message = if (successCount > 0) {
-                    // Example: 2 of 3 succeed gives "2 of 3 orders cancelled" plus the first
-                    // failure's message, which may be null. With 0 successes, including an empty
-                    // id list, a missing message falls back to the generic error.
+                    // Example: 2 of 3 succeed gives "2 of 3 orders cancelled", and the error
+                    // message carries the reason for the third. With 0 successes only the error
+                    // message is set.
                     if (successCount == orderIds.size) "Order cancelled"
                     else "$successCount of ${orderIds.size} orders cancelled"
                 } else null,
-                errorMessage = if (successCount == 0) lastError ?: "Failed to cancel order" else lastError
+                errorMessage = describeFailures(failureCounts, successCount)
             )
         }
 
@@ -95,4 +99,31 @@
         owner.loadInitialData()
         owner.loadOrders()
     }
+
+    /**
+     * Builds the error message for a finished batch, or null when every cancel succeeded.
+     *
+     * Example: two orders failing with "Already shipped" and one with "Payment pending" give
+     * "2 orders: Already shipped" and "1 order: Payment pending" on separate lines.
+     */
+    private fun describeFailures(failureCounts: Map<String, Int>, successCount: Int): String? {
+        if (failureCounts.isEmpty()) {
+            // An empty id list has no failures, but nothing was cancelled either.
+            return if (successCount == 0) GENERIC_ERROR else null
+        }
+
+        // One shared reason speaks for all failures, so it needs no count.
+        if (failureCounts.size == 1) {
+            return failureCounts.keys.first()
+        }
+
+        return failureCounts.entries.joinToString(separator = "\n") { (reason, count) ->
+            val noun = if (count == 1) "order" else "orders"
+            "$count $noun: $reason"
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Failed to cancel order"
+    }
 }
